Each of the four share paths (email, SMS, Facebook, Twitter) builds the same two strings by hand. One is the share link: the app link, a `c` channel tag and the `n` parameter. The other is the referrer-tracking URL with its from, to, campaign and action query. These copies differ only in the channel or campaign name, so any change to the link or the tracking query has to be made four times, and one copy can easily drift. Please build each string in one place. The URLs, message texts and callbacks each path uses today must stay exactly as they are.

Today every share method in the activity repeats two pieces of string assembly. The first is the share link. `shareToTwitter` starts a StringBuilder from `getAppLink()` and appends `"?c=twitter&n="` and `getString(2131230727)`. `shareToFacebook` does the same with `"?c=fbfrd&n="` for the postLink extra. `shareByEmail` does it with `"?c=email&n="` after the message and a newline. `shareBySms` does it with `"?c=sms&n="` for sms_body. The second piece is the referrer query. Each method concatenates `"from=" + getString(2131230724) + "_" + getString(2131230722) + "&to=" + targetApp + "&campaign=" + <campaign> + "&action=1"` into a local `path`, then passes `referrerUrl + path` to `NetworkUtils.requestJson`.

The existing comments already say that the methods "differ only in campaign and callback", and that "each caller appends its own c channel tag and n parameter". The knowledge of what a link or a referrer request looks like is therefore spread over eight expressions. Only a single word varies in each of them. If the tracking query gains a parameter, or the link format changes, four methods need the same careful change. Missing one would make one channel report differently from the others, and nothing in the code would flag it.

I want two small private helpers next to `getAppLink`. `buildShareLink(String channel)` returns the app link followed by `?c=`, the channel, `&n=` and the n resource. `buildReferrerUrl(String campaign)` returns `referrerUrl` followed by the from, to, campaign and `action=1` query. Both use exactly the same resources and separators the inline code uses now, so each call produces the same characters as before.

I deliberately stop at building the URL. I do not fold the whole `requestJson` call into a helper, because the four paths pass four different callback objects: `PromoCallback`, `FacebookShareCallback`, `EmailShareCallback` and `PromoSendCallback`. Their common type is whatever `NetworkUtils.requestJson` declares for its second parameter, and that probably needs checking before writing a method that takes one. Keeping `requestJson` and the `new ...Callback(this)` at each call site avoids guessing a type. It also keeps the choice of callback visible in each method, which the SMS comment explicitly talks about.

The share link helper takes the channel tag rather than a whole query string. The callers then name only what differs: "twitter", "fbfrd", "email", "sms". The rest of each expression is unchanged around the helper. Twitter still appends `" via "`, the app-name resource and the hashtags after the link. Email still starts from `String.valueOf(message)` and a newline, and then appends the link. So the null handling that the email comment describes stays where it is and stays true.

Here is a Twitter example with the new lines. Suppose `getAppLink()` yields L, resource 2131230727 yields N, and resource 2131230720 yields A. Today `updateStatus` is "L?c=twitter&n=N via A #photoapp #photoeditor #photography #android". With `buildShareLink("twitter")` the builder starts from "L?c=twitter&n=N" and appends the same " via ", A and hashtags, giving an identical string.

For the referrer, take a start intent with `toApp` set to "gallery", and let resources 2131230724 and 2131230722 yield F1 and F2. Today the Facebook path requests `referrerUrl` + "from=F1_F2&to=gallery&campaign=app_share_fb&action=1". With `buildReferrerUrl("app_share_fb")` the same concatenation happens inside the helper and the same string reaches `requestJson`, still with a `FacebookShareCallback`.

Order of effects stays as it is. In every method the referrer URL is still built after the share activity starts, on the same line as the request. In the Twitter method the request still goes out immediately after `startActivityForResult`, so its comment about firing whether or not the user finishes still holds. In the email method, `sendChannelStatistics("sendEmail")` still comes before the referrer request, and the feature-flag block still follows it. The offline branches are not touched at all.

The helpers read `targetApp` at call time, just as the inline code did. `onCreate` throws before any view exists when `toApp` is missing, so `targetApp` is set whenever a share button can be pressed. The helpers need no extra guard, and adding one would change behaviour, which this refactor must not do. The same goes for `getString`: the resource ids are copied exactly, so a missing resource would fail the same way it does now.

Some comments become false or misplaced and have to be mended. The field comment on `referrerUrl` says each share method appends the query. After the change the referrer helper appends it, so that comment should point there. The comment on `getAppLink` says each caller appends its own channel tag and n parameter. Now the link helper appends them and callers only supply the tag. In the Twitter method, the long comment spelling out the query layout belongs on the helper. At the call site a short note is enough: the campaign is what varies, and the other share methods differ only in campaign and callback.

The comments that stay accurate I leave alone. They describe the tweet contents, the postLink format, the email body and sms_body, and all of these are still the app link with the named channel tag. The local `path` variables disappear from all four methods. They were only used for the single request that follows each one, so nothing else refers to them.

Callers outside the class see nothing new. Listeners call `shareByEmail()`, `shareBySms()`, `shareToTwitter()` and `shareToFacebook("wallPost")` or `shareToFacebook("friendWallPost")`. Those signatures and their visibility are unchanged, and the helpers are private. No server-facing value changes. The referrer query keeps its parameter names and order, and the campaign names `app_share_twitter`, `app_share_fb`, `app_share_email` and `app_share_sms` are passed through literally.

A test should pin down the exact strings. For each of the four paths, with a fixed `toApp` and known resource values, it should capture the URL handed to `requestJson` and compare it with the old concatenation. It should also check the link-bearing extras: the tweet, postLink, the email EXTRA_TEXT and sms_body. It is worth including a case where `message` is null on the email path, to confirm the body still begins with "null" followed by a newline and the email link. A check that each path still uses its own callback class would guard against the helper being stretched later to hide that difference.

I am not touching `sendChannelStatistics`. It builds a different URL against a different endpoint with its own parameters, and the email path alone calls it. Folding it into the referrer helper would mix two unrelated query formats and make the helper harder to read.

@@ -54,7 +54,7 @@
     private final String shareImageUrl = "http://promo.example/img/logo.png";
     
     /**
-     * Base of every referrer request; each share method appends a from, to, campaign and action=1
+     * Base of every referrer request; buildReferrerUrl appends a from, to, campaign and action=1
      * query to it.
      */
     private String referrerUrl = "http://tracking.example/referrer.php?";
@@ -333,7 +333,7 @@
             
             // The tweet is the app link plus c=twitter and an n parameter from a string resource,
             // then " via " with another string resource, then fixed hashtags.
-            String updateStatus = new StringBuilder(getAppLink()).append("?c=twitter&n=").append(getString(2131230727)).append(" via ").append(getString(2131230720)).append(" #photoapp #photoeditor #photography #android").toString();
+            String updateStatus = new StringBuilder(buildShareLink("twitter")).append(" via ").append(getString(2131230720)).append(" #photoapp #photoeditor #photography #android").toString();
             
             Intent twitterIntent = new Intent();
             twitterIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -352,14 +352,11 @@
             // Its result arrives in onActivityResult under twitterRequestCode.
             startActivityForResult(twitterIntent, twitterRequestCode);
             
-            // The referrer query has two string resources joined by an underscore as from, the
-            // target app key as to, a per-channel campaign and action=1; the other share methods
+            // The referrer request carries the app_share_twitter campaign; the other share methods
             // differ only in campaign and callback.
-            String path = "from=" + getString(2131230724) + "_" + getString(2131230722) + "&to=" + targetApp + "&campaign=" + "app_share_twitter" + "&action=1";
-            
             // Sent right after the share screen is launched, so the request goes out whether or
             // not the user finishes the share.
-            NetworkUtils.requestJson(referrerUrl + path, new PromoCallback(this));
+            NetworkUtils.requestJson(buildReferrerUrl("app_share_twitter"), new PromoCallback(this));
         }
         else
         // no Internet connection!
@@ -416,7 +413,7 @@
             fbIntent.putExtra("appName", "Photos");
             fbIntent.putExtra("picsinCategory", getString(2131230721));
             // postLink is the app link with c=fbfrd and an n parameter from a string resource.
-            fbIntent.putExtra("postLink", new StringBuilder(getAppLink()).append("?c=fbfrd&n=").append(getString(2131230727)).toString());
+            fbIntent.putExtra("postLink", buildShareLink("fbfrd"));
             fbIntent.putExtra("postImageUrl", shareImageUrl);
             fbIntent.putExtra("postMessage", message);
             fbIntent.putExtra("postDirectly", true);
@@ -427,9 +424,7 @@
             // passes the returned data to handleFacebookToken.
             startActivityForResult(fbIntent, facebookRequestCode);
             
-            String path = "from=" + getString(2131230724) + "_" + getString(2131230722) + "&to=" + targetApp + "&campaign=" + "app_share_fb" + "&action=1";
-            
-            NetworkUtils.requestJson(referrerUrl + path, new FacebookShareCallback(this));
+            NetworkUtils.requestJson(buildReferrerUrl("app_share_fb"), new FacebookShareCallback(this));
         }
         else
         // no Internet connection!
@@ -452,7 +447,7 @@
             // The body is the message, a newline, then the app link with c=email and an n
             // parameter; String.valueOf turns a null message into the text "null" rather than
             // throwing.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, new StringBuilder(String.valueOf(message)).append("\n").append(getAppLink()).append("?c=email&n=").append(getString(2131230727)).toString());
+            emailIntent.putExtra(Intent.EXTRA_TEXT, new StringBuilder(String.valueOf(message)).append("\n").append(buildShareLink("email")).toString());
             // An empty recipient array leaves the address field for the user to fill in.
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{});
             // Same type as the probe in setupViews, so the email button appears only when an
@@ -465,9 +460,7 @@
             // sendEmail.
             sendChannelStatistics("sendEmail");
             
-            String path = "from=" + getString(2131230724) + "_" + getString(2131230722) + "&to=" + targetApp + "&campaign=" + "app_share_email" + "&action=1";
-            
-            NetworkUtils.requestJson(referrerUrl + path, new EmailShareCallback(this));
+            NetworkUtils.requestJson(buildReferrerUrl("app_share_email"), new EmailShareCallback(this));
             
             // The action is recorded only when FeatureFlags.isEnabled() returns true; the SMS path
             // records share_app_by_sms the same way.
@@ -497,15 +490,13 @@
             // goes into sms_body.
             final Intent smsIntent = new Intent(Intent.ACTION_VIEW);
             smsIntent.putExtra(Intent.EXTRA_SUBJECT, getString(2131230720));
-            smsIntent.putExtra("sms_body", new StringBuilder(getAppLink()).append("?c=sms&n=").append(getString(2131230727)).toString());
+            smsIntent.putExtra("sms_body", buildShareLink("sms"));
             smsIntent.setType("vnd.android-dir/mms-sms");
             startActivity(smsIntent);
             
-            String path = "from=" + getString(2131230724) + "_" + getString(2131230722) + "&to=" + targetApp + "&campaign=" + "app_share_sms" + "&action=1";
-            
             // This path reports through PromoSendCallback, while Twitter uses PromoCallback and
             // email and Facebook use their own callbacks.
-            NetworkUtils.requestJson(referrerUrl + path, new PromoSendCallback(this));
+            NetworkUtils.requestJson(buildReferrerUrl("app_share_sms"), new PromoSendCallback(this));
             
             if(FeatureFlags.isEnabled())
             {
@@ -520,12 +511,36 @@
     }
     
     /**
-     * Every share link starts from this string resource; each caller appends its own c channel tag
-     * and n parameter.
+     * Every share link starts from this string resource; buildShareLink appends the c channel tag
+     * and n parameter to it.
      */
     private String getAppLink()
     {
         return getString(2131231310);
+    }
+    
+    /**
+     * Builds the share link for one channel: the app link, then the c channel tag and the n
+     * parameter from a string resource.
+     * 
+     * @param channel the c channel tag, such as twitter, fbfrd, email or sms
+     */
+    private String buildShareLink(String channel)
+    {
+        return new StringBuilder(getAppLink()).append("?c=").append(channel).append("&n=").append(getString(2131230727)).toString();
+    }
+    
+    /**
+     * Builds the referrer request URL for one campaign: two string resources joined by an
+     * underscore as from, the target app key as to, the campaign and action=1.
+     * 
+     * @param campaign the per-channel campaign name
+     */
+    private String buildReferrerUrl(String campaign)
+    {
+        String path = "from=" + getString(2131230724) + "_" + getString(2131230722) + "&to=" + targetApp + "&campaign=" + campaign + "&action=1";
+        
+        return referrerUrl + path;
     }
     
     /**
